The classroom-behaviour page bean gives back each page of records as a flat list of raw numbers. To tell praise from criticism, or a whole-class remark from one aimed at the child, a screen has to read the sign of each record's score and the 0/1 value of the whole-class field itself, and walk the list to count them. The bean should offer this directly. Each record should say whether it is positive, negative or whole-class. Each parsed page should expose how many records of each kind it holds, and the positive and negative records on their own, in response order.

Today `parse` reads the summary figures from the top level of the response and rebuilds `list` from the "list" array. It skips any element that is not a JSON object. Each `ChildrenPerformItem` stores `tagScore` as a plain int and `isAllStudent` as a plain int, whose comment reads 是否全班, "whether whole class". Nothing in the bean says what those numbers mean. The fragment that shows this data takes `baseData.list` as is and reads only `studentName`, `hasMore` and the summary scores. So any code that wants to colour, count or filter records by kind has to rebuild that meaning on its own. Every caller would then judge a zero score or a value of 2 in `isAllStudent` in its own way.

The missing piece belongs in this class, because it is the only place that knows the wire meaning of these fields. I want three small predicates on the item. `isPositive` is true for `tagScore > 0` and `isNegative` for `tagScore < 0`. Negative tags are probably sent with negative scores, since the summary splits `positiveScore` from `negativeScore`. `isWholeClass` is true whenever `isAllStudent != 0`. I use non-zero rather than exactly 1 so that an unexpected flag value still counts as whole-class, not silently as individual. A zero score is neither positive nor negative. I keep it that way on purpose rather than folding it into one side.

On the page bean I add three public int fields: `positiveCount`, `negativeCount` and `wholeClassCount`. They are filled in the same loop that builds `list`. Counting there costs nothing extra, and the counts always match exactly the records that made it into `list`. Elements skipped by the `object != null` check are never counted. The class comment already says `list` holds only this response's records, and the counts follow the same rule. They describe the current page, not everything the fragment has loaded so far, and their comments say 本页, "this page".

The counters must be reset where `list` is recreated, just after `super.parse(json)`. If they were not, a bean parsed twice would add the second page onto the first. Resetting them there also means a null `json` leaves all three at zero, next to an empty list. I also update the comment above `list = new ArrayList<>()` so it mentions the reset. As it stands it talks only about the list.

For filtering, I add `getPositiveList` and `getNegativeList`. Each returns a new `ArrayList` built from `list` in its original order. Both rely on one private helper that takes a boolean choosing the side. I considered keeping two more lists up to date inside the parse loop. That would store every record twice and give three lists that could drift apart if a caller changes `list`. Building the result on demand from `list` keeps `list` the only source. The helper checks `list != null`, because `list` starts as null until `parse` runs. Returning an empty list in that case matches what a parse of a null response already gives.

I also considered adding whole-class totals or score sums per page. The server already sends summary scores across the whole period, and sums for one page would invite confusion with them. So I keep to counts and predicates. Nothing that exists changes. `studentName`, the four score fields, `hasMore` and `list` are read exactly as before, so `setHasMore(baseData.hasMore)`, the title text and `return baseData.list` in the fragment behave the same. The item constructor is untouched, so the adapter's `getItem(position)` still gets the same objects.

Take a response whose "list" is [{"tagScore":2,"isAllStudent":0}, {"tagScore":-1,"isAllStudent":1}, {"tagScore":0}]. Today that gives a `list` of three items and nothing more. After the change it gives the same three items, with `positiveCount` 1, `negativeCount` 1 and `wholeClassCount` 1. `getPositiveList` returns only the first record and `getNegativeList` only the second. The zero-score record appears in neither list.

Now take "list": ["x", {"tagScore":3,"isAllStudent":2}]. The string is skipped both now and after the change, so `list` has one item. The new counts are `positiveCount` 1, `negativeCount` 0 and `wholeClassCount` 1, because 2 is non-zero. A response with no "list" key at all keeps an empty `list` and gives three zero counts.

A test should pin down a few things. The counts should equal the number of matching items in `list` after parsing a mixed array. Zero-score records should be excluded from both filtered lists. Non-object elements should not be counted. Parsing a second response into the same bean should replace the counts rather than add to them. `getPositiveList` on a bean that was never parsed should return an empty list, not throw. The filtered lists should keep the response order and be new objects, so that clearing one leaves `list` intact.

@@ -26,13 +26,19 @@
     public int positiveRate; //正面得分率
     public boolean hasMore; //是否有下一页数据
     public List<ChildrenPerformItem> list;
+    public int positiveCount; //本页正面评价条数
+    public int negativeCount; //本页负面评价条数
+    public int wholeClassCount; //本页全班评价条数
 
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         // Created before the field reads, so list is empty rather than null when the response has
-        // no "list" array.
+        // no "list" array. The per-page counts are reset with it so they describe only this page.
         list = new ArrayList<>();
+        positiveCount = 0;
+        negativeCount = 0;
+        wholeClassCount = 0;
         if (json != null) {
             this.studentName = json.optString("studentName");
             this.totalScore = json.optInt("totalScore");
@@ -47,12 +53,47 @@
                     JSONObject object = jsonArrayList.optJSONObject(i);
                     // Non-object elements are skipped.
                     if (object != null) {
-                        list.add(new ChildrenPerformItem(object));
+                        ChildrenPerformItem item = new ChildrenPerformItem(object);
+                        list.add(item);
+                        if (item.isPositive()) {
+                            positiveCount++;
+                        } else if (item.isNegative()) {
+                            negativeCount++;
+                        }
+                        if (item.isWholeClass()) {
+                            wholeClassCount++;
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 本页正面评价记录: records of this page whose tagScore is above zero, in response order.
+     */
+    public List<ChildrenPerformItem> getPositiveList() {
+        return collectBySign(true);
+    }
+
+    /**
+     * 本页负面评价记录: records of this page whose tagScore is below zero, in response order.
+     */
+    public List<ChildrenPerformItem> getNegativeList() {
+        return collectBySign(false);
+    }
+
+    private List<ChildrenPerformItem> collectBySign(boolean positive) {
+        List<ChildrenPerformItem> result = new ArrayList<>();
+        if (list != null) {
+            for (ChildrenPerformItem item : list) {
+                if (positive ? item.isPositive() : item.isNegative()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +122,27 @@
             this.teacherName = object.optString("teacherName");
         }
 
+        /**
+         * 是否正面评价: tagScore above zero. A zero score is neither positive nor negative.
+         */
+        public boolean isPositive() {
+            return tagScore > 0;
+        }
+
+        /**
+         * 是否负面评价: tagScore below zero.
+         */
+        public boolean isNegative() {
+            return tagScore < 0;
+        }
+
+        /**
+         * 是否全班评价: any non-zero isAllStudent counts as whole class.
+         */
+        public boolean isWholeClass() {
+            return isAllStudent != 0;
+        }
+
     }
 
 }
